The hash and varint tests in HolderTest work out their expected values with inline code written for one particular input. The text-hash test decodes the Base64 output by hand and counts windows only for the long line. It hard-codes the short line's tokens as "short" and "line" instead of deriving them, so trying another line means more special cases. The varint test builds its byte source inline. Both should state the token and window rule once, for any line, so new inputs are cheap. The text-hash test should also cover a line of exactly six tokens.

The text-hash test does three things in one body. It calls computeHash on two lines and decodes the URL-safe Base64 result into a set of unsigned 4-byte values. It then builds the expected set. For the long line it lower-cases, splits on spaces and hashes every six-token window with windowHash. For the short line it adds a single windowHash over the literal array {"short", "line"}. The comments explain the rule: lower-case, drop punctuation, split on spaces, hash each full six-token window, and treat a line shorter than six tokens as one window. The code, though, applies that rule by hand and separately to each of the two inputs.

That is the awkward part. The tokenisation is written two ways, once as a split and once as a constant. The short-line rule exists only as a hand-added element. A third line, or a line at the boundary, would need its own bespoke block. Nothing currently checks the case that sits exactly between the two behaviours, a line of six tokens.

I want the expected side written once, as a helper that takes any number of lines and applies the stated rule to each. Each line is lower-cased, stripped of every character outside a-z, 0-9 and space, and split on spaces. If it has fewer than six tokens it contributes one window over all of them. Every full six-token window is hashed as well. The decoding of computeHash's output also moves into its own helper, hashesOf, which takes the Holder and the lines and returns the unsigned set. The test body then reads as one comparison per input.

Under the present lines, "Short, line!" never goes through any rule. The expected value is just windowHash of "short" and "line". Under the new helper the line lower-cases to "short, line!". The comma and exclamation mark are removed to leave "short line", which splits into the same two tokens. Two is below six, so windowHash of exactly those tokens goes into the set, the same element as today.

The long line is "The quick brown fox jumps over the lazy dog once more". It has no punctuation, so stripping leaves it alone after lower-casing. It splits into eleven tokens. The window loop runs for start 0 through 5, since 5 + 6 = 11 is the last start that fits. That gives six windows, exactly what the current loop yields, and the shorter-than-six branch does not fire. So the expected set for the existing call is element for element what it is now, and the one assertEquals on the pair of sets is as strict as before.

I choose a varargs helper rather than keeping the long-line loop and adding a stripped-token branch beside it. The loop already sits in the test. A second inline copy for a new input is the duplication I want to stop. With the rule in one place, new inputs are cheap, and the boundary case shows that.

With the helper, I add a line of exactly six tokens, "alpha beta gamma delta epsilon zeta". The expected side gives one window, start 0, and no short-line window, since 6 is not below 6. The test asserts equality with what computeHash produces. It also asserts that the produced set has size 1, which pins down that the line yields a single hash. This case holds whether Holder's own cut-off is written as below six or as up to six. The full window and the whole-line window hash the same six tokens, so they collapse to one element in a set either way. The line has no punctuation, so it does not lean on the stripping rule. Holder(10, 1) is built fresh for each call, as the existing call already does, so no state carries over between the two checks.

hashesOf keeps the decoding exactly as it is today. It uses Base64.decode with URL_SAFE and NO_WRAP, steps through the bytes four at a time, and masks each big-endian int with 0xFFFFFFFFL into a TreeSet. It wraps the lines in a new ArrayList through Arrays.asList, the same call shape the test uses now, so computeHash receives the same kind of argument. The comment about order and duplicates not counting moves onto the helper, where it stays true. windowHash stays as it is. Its comment about the running hash staying below the modulus is unaffected. I place the new helpers after it so the hash helpers sit together.

The varint test has a smaller version of the same issue. The F_2 lambda and its position counter are declared inline with the data array in the test body. A helper inputOf takes the bytes as int varargs and returns an F_2 that copies exactly length bytes per call from a position it keeps itself. The test passes 0x41, 0x23, 0x81, 0x04, 0x01, 0x00, 0x00, 0x00, 0x05, 0x00, the same ten values as today. Each call to inputOf creates its own one-element position array, so inputs do not share a cursor. The source still behaves as before: it returns true and fills buffer from offset onward.

For the varint reads the values are unchanged. 0x41 0x23 gives 291, 0x81 gives 1, and the six bytes from 0x04 give 0x100000005. count ends at 9, and the trailing 0x00 gives Long.MIN_VALUE, because the same input object is passed to every read. The comment describing the caller's input moves with the code into the helper and is reworded to say it reads in order across calls.

No import changes are needed. String.replaceAll, TreeSet, ArrayList, Arrays, Base64 and ByteBuffer are all already used here or come from java.lang. F_2 is already imported. No assertion is dropped. The two-line comparison keeps the same expected and actual sets. The new six-token comparison and size check add coverage, and the varint assertions are untouched apart from where the input comes from.

@@ -211,25 +211,14 @@
     public void textHashKeepsTheRollingHashOfEverySixTokenWindow() {
         String longLine = "The quick brown fox jumps over the lazy dog once more";
         // The long line has eleven tokens and so six full six-token windows. The short line has
-        // two tokens, which the expected set treats as one window.
-        String out = new Holder(10, 1).computeHash(new ArrayList<>(Arrays.asList(longLine, "Short, line!")));
-
-        // The output is URL-safe Base64 of 4-byte big-endian hashes. Each is read as unsigned into
-        // a set, so order and duplicates do not count.
-        byte[] bytes = Base64.decode(out, Base64.URL_SAFE | Base64.NO_WRAP);
-        TreeSet<Long> got = new TreeSet<>();
-        for (int i = 0; i < bytes.length; i += 4) {
-            got.add(ByteBuffer.wrap(bytes, i, 4).getInt() & 0xFFFFFFFFL);
-        }
-        // Lower-cased and split on spaces, the long line gives the expected tokens. The short line
-        // is expected as "short" and "line", without its punctuation.
-        String[] tokens = longLine.toLowerCase().split(" ");
-        TreeSet<Long> want = new TreeSet<>();
-        for (int start = 0; start + 6 <= tokens.length; start++) {
-            want.add(windowHash(Arrays.copyOfRange(tokens, start, start + 6)));
-        }
-        want.add(windowHash(new String[]{"short", "line"}));
-        assertEquals(want, got);
+        // two tokens once its punctuation is stripped, which the expected set treats as one window.
+        assertEquals(expectedHashes(longLine, "Short, line!"), hashesOf(new Holder(10, 1), longLine, "Short, line!"));
+        // A line of exactly six tokens is the boundary between the two cases: one full window and
+        // no short-line window besides it.
+        String sixTokens = "alpha beta gamma delta epsilon zeta";
+        TreeSet<Long> six = hashesOf(new Holder(10, 1), sixTokens);
+        assertEquals(expectedHashes(sixTokens), six);
+        assertEquals(1, six.size());
     }
 
     // Window hash straight from its definition: tokens offset by 2147483647, base 16785407, modulus 1073807359.
@@ -241,6 +230,34 @@
             hash = (hash * 16785407L + (Us.d(token) + 2147483647L) % 1073807359L) % 1073807359L;
         }
         return hash;
+    }
+
+    // Runs computeHash over the lines and reads its output, URL-safe Base64 of 4-byte big-endian
+    // hashes, as unsigned values into a set, so order and duplicates do not count.
+    private static TreeSet<Long> hashesOf(Holder holder, String... lines) {
+        String out = holder.computeHash(new ArrayList<>(Arrays.asList(lines)));
+        byte[] bytes = Base64.decode(out, Base64.URL_SAFE | Base64.NO_WRAP);
+        TreeSet<Long> got = new TreeSet<>();
+        for (int i = 0; i < bytes.length; i += 4) {
+            got.add(ByteBuffer.wrap(bytes, i, 4).getInt() & 0xFFFFFFFFL);
+        }
+        return got;
+    }
+
+    // The hashes computeHash should give: each line lower-cased, stripped of punctuation and split
+    // on spaces, then hashed over every six-token window, or as one window when it is shorter.
+    private static TreeSet<Long> expectedHashes(String... lines) {
+        TreeSet<Long> want = new TreeSet<>();
+        for (String line : lines) {
+            String[] tokens = line.toLowerCase().replaceAll("[^a-z0-9 ]", "").split(" ");
+            if (tokens.length < 6) {
+                want.add(windowHash(tokens));
+            }
+            for (int start = 0; start + 6 <= tokens.length; start++) {
+                want.add(windowHash(Arrays.copyOfRange(tokens, start, start + 6)));
+            }
+        }
+        return want;
     }
 
     @Test
@@ -264,15 +281,7 @@
 
     @Test
     public void readsVarintsAndCountsTheBytesConsumed() {
-        int[] data = {0x41, 0x23, 0x81, 0x04, 0x01, 0x00, 0x00, 0x00, 0x05, 0x00};
-        int[] pos = {0};
-        // The input a caller hands in: reads exactly length bytes from its data.
-        F_2 input = (buffer, offset, length, allowEndOfInput) -> {
-            for (int i = 0; i < length; i++) {
-                buffer[offset + i] = (byte) data[pos[0]++];
-            }
-            return true;
-        };
+        F_2 input = inputOf(0x41, 0x23, 0x81, 0x04, 0x01, 0x00, 0x00, 0x00, 0x05, 0x00);
         Holder reader = new Holder(6, (byte) 0);
 
         // The three reads consume nine bytes in all, which count tracks.
@@ -285,6 +294,17 @@
         assertEquals(Long.MIN_VALUE, reader.readVarint(input));
     }
 
+    // The input a caller hands in: reads exactly length bytes from data, in order across calls.
+    private static F_2 inputOf(int... data) {
+        int[] pos = {0};
+        return (buffer, offset, length, allowEndOfInput) -> {
+            for (int i = 0; i < length; i++) {
+                buffer[offset + i] = (byte) data[pos[0]++];
+            }
+            return true;
+        };
+    }
+
     @Test
     public void responseGoesToTheReceiverUnderItsId() {
         ArrayList<String> received = new ArrayList<>();
